The availability calendar lays out each month in seven columns, but nothing on screen says which weekday a column stands for. The only clue is where the first of the month lands, and that depends on the configured first day of the week, so a user can easily mark the wrong day as available. Each month should show the weekday names above its days, in the user's language and in the order the columns really use, with the full name available to screen readers. Month titles, day cells, selection and opening at the current month should work as they do now.

A month currently consists of a title cell, a number of blank cells and one cell per day. The blanks come from `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, so the grid already puts every day in the correct weekday column. What is missing is any text that tells the user which column is which, because a day cell shows only its day number.

The missing names matter because the column order is not fixed. `firstDayOfWeek` decides whether the leftmost column is Monday, Sunday or something else, and the user sees no sign of that choice. Someone who expects the other convention reads every date one column off, and on this view a misread column ends in a tap on the wrong day.

The names could sit in one fixed row above the whole list, but `CalendarView` is itself the `RecyclerView`. A fixed row would need either a wrapper layout around it or an item decoration that draws the text by hand, and drawn text is invisible to a screen reader unless extra accessibility code is written. Putting the names in the list as ordinary cells, directly under each title, needs no change outside this class and lets the grid do the alignment. A month has at most six rows of days at 44 dp, so its names usually stay on screen together with the days.

`Cell` is the real obstacle. It has three nullable properties, and its meaning is worked out from which of them are null. The view type and the span size both test `title != null`, so a weekday name stored in `title` would become a bold cell of 40 dp that takes all seven spans. A fourth nullable property would avoid that, but a weekday cell would then also satisfy the `calendar == null` test for blanks, as a title already does, and the order of the branches in `onBindViewHolder` would matter for one more kind of cell.

I therefore turn `Cell` into a sealed class with `Title`, `Weekday`, `Blank` and `Date`. Each kind carries only what it needs, and `Date` has a non-null calendar. In `getItemViewType` the `when` is an expression, so the compiler demands a branch for every kind of cell. This also makes `toggle` more honest: it takes a `Cell.Date`, and the early return for a cell without a calendar is no longer needed.

Weekday cells get a view type of their own, and I name the three types, since bare 0, 1 and 2 would be hard to follow. The values for titles and for days or blanks remain 0 and 1. A separate type is also the safe choice with recycling. The small grey text and the content description are set on weekday holders only, so they can never turn up on a day cell that reuses an old view.

For the names I use `monthFormat.dateFormatSymbols`, which supplies both the short and the full weekday names. It comes from the same formatter as the month titles, so a title and the names below it are always in the same language. The short name is the visible text, and the full name becomes the content description, so that a screen reader says Monday and not an abbreviation.

The symbol arrays are indexed by the `Calendar` weekday constants, from 1 for Sunday to 7 for Saturday. The weekday of a column is `(firstDayOfWeek + 6 + column) % 7 + 1`, with columns counted from 0. With Monday first, `firstDayOfWeek` is 2, so column 0 gives 8 % 7 + 1 = 2, which is Monday, and column 6 gives 14 % 7 + 1 = 1, which is Sunday. This has to be the exact inverse of the blank count, because a name over the wrong column would be worse than no name at all.

March 2024 shows that the two formulas agree. The first is a Friday, whose constant is 6. With Monday first there are (6 - 2 + 7) % 7 = 4 blanks, so day 1 lands in column 4. Under the present code the month is a title, 4 blanks and 31 days, which makes 36 cells, and nothing says that column 4 is Friday. In the new layout column 4 is labelled (2 + 6 + 4) % 7 + 1 = 6, which is Friday, and the month has 43 cells.

With Sunday first, `firstDayOfWeek` is 1 and the same month has (6 - 1 + 7) % 7 = 5 blanks. Day 1 moves to column 5, and that column's weekday is (1 + 6 + 5) % 7 + 1 = 6, so it is again labelled Friday. Today these two settings produce grids that differ only in where the numbers sit, which is exactly the ambiguity that the names remove.

The grid needs no special handling for the new row. A title takes all 7 spans, so the next cell starts a fresh row, and the seven weekday cells of one span each fill that row completely. The first blank, or day 1 when the blank count is 0, therefore begins the row below. Null availabilities still leave the list empty, with no stray names, because the names are created only alongside a month's title.

Opening at the current month still works, because it searches for the title and passes that index to `scrollToPositionWithOffset`. The search now checks for a `Cell.Title` with the matching text, and since the names come after the title, they appear right below it once the list has scrolled. Adapter positions do shift by seven for each month. The two availability activities only pass data in, register the listeners and ask for redraws, so they should not depend on those positions.

Two display details need a choice. A weekday row of 32 dp is lower than a title or a day, so the names read as a caption and cost little height, and it leaves room for 12 sp text with a moderately enlarged font. Some languages have longer short names, so I limit these cells to one line, which keeps a wrapped second line out of the row. Weekday cells get no click listener, and tapping one does nothing.

A test should feed one month through `setAvailabilities` and read the adapter. Position 0 should have the title view type, positions 1 to 7 the weekday type, and day 1 should sit at position 8 plus the blank count. It should run with Monday first and with Sunday first, and check that the name over day 1 matches the weekday of that date. A month without blanks, such as February 2026 with Sunday first, is worth including, and so is a check that the bound weekday views carry the full name as their content description.

@@ -1,10 +1,10 @@
 /*
  * Flattens the yearly and monthly availability data into one list of cells and shows it in a
  * seven-column RecyclerView grid. Each present month adds a title cell that spans the whole row,
- * blank cells up to its first weekday, and one cell per day, and scrolling then jumps to the
- * current month's title. The adapter colours each day by its booking status and shows selected
- * days at full colour. A tap goes to toggle, which updates selectedDays, rebinds every cell and
- * reports the new selection or its end to the two listeners.
+ * a row of weekday names, blank cells up to its first weekday, and one cell per day, and scrolling
+ * then jumps to the current month's title. The adapter colours each day by its booking status and
+ * shows selected days at full colour. A tap goes to toggle, which updates selectedDays, rebinds
+ * every cell and reports the new selection or its end to the two listeners.
  */
 package com.dorvofen.ninetofiveapp.ui.customs.viewcomp.calendar.availability.view
 
@@ -33,7 +33,7 @@
 
 /**
  * The availability calendar: every month of the data (keyed by year, then by Calendar month) as a
- * title row and a seven-column grid of its days, coloured by the day's availability status. A tap
+ * title row, a weekday row and a seven-column grid of days, coloured by availability status. A tap
  * selects or unselects a day; after each change the selected days (each with a copy of its
  * availability as it was when selected) go to the OnDaysSelectedListener, and the
  * OnAllDaysUnselectedListener is told when the last one was unselected.
@@ -43,11 +43,26 @@
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
 
-    /**
-     * A cell with a title is a month header, a cell with no title and no calendar is a blank, and
-     * any other cell is a day whose availability may be null.
-     */
-    private class Cell(val title: String?, val calendar: Calendar?, val availability: Availability?)
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_DAY = 1
+        const val VIEW_TYPE_WEEKDAY = 2
+    }
+
+    /** One item of the grid. */
+    private sealed class Cell {
+        /** A month header. */
+        class Title(val text: String) : Cell()
+
+        /** The name above one column; the full name is what a screen reader says. */
+        class Weekday(val shortName: String, val fullName: String) : Cell()
+
+        /** An empty place before the first day of a month. */
+        object Blank : Cell()
+
+        /** A day, whose availability may be null. */
+        class Date(val calendar: Calendar, val availability: Availability?) : Cell()
+    }
 
     private val cells = ArrayList<Cell>()
     private val selectedDays = ArrayList<Day>()
@@ -62,17 +77,32 @@
     private val dayAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = cells.size
 
-        // View type 0 is a month title and 1 is a blank or a day, which matches the heights and
-        // the bold style set in onCreateViewHolder.
-        override fun getItemViewType(position: Int): Int = if (cells[position].title != null) 0 else 1
+        // Blanks and days share a view type; titles and weekday names have their own, which
+        // matches the heights and text styles set in onCreateViewHolder.
+        override fun getItemViewType(position: Int): Int = when (cells[position]) {
+            is Cell.Title -> VIEW_TYPE_TITLE
+            is Cell.Weekday -> VIEW_TYPE_WEEKDAY
+            is Cell.Blank, is Cell.Date -> VIEW_TYPE_DAY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
             view.gravity = Gravity.CENTER
-            // Titles are 40 dp tall and day or blank cells 44 dp, converted to pixels.
-            val height = (parent.resources.displayMetrics.density * if (viewType == 0) 40 else 44).toInt()
+            val heightDp = when (viewType) {
+                VIEW_TYPE_TITLE -> 40
+                VIEW_TYPE_WEEKDAY -> 32
+                else -> 44
+            }
+            val height = (parent.resources.displayMetrics.density * heightDp).toInt()
             view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            if (viewType == 0) view.setTypeface(view.typeface, Typeface.BOLD)
+            when (viewType) {
+                VIEW_TYPE_TITLE -> view.setTypeface(view.typeface, Typeface.BOLD)
+                VIEW_TYPE_WEEKDAY -> {
+                    view.textSize = 12f
+                    view.maxLines = 1
+                    view.setTextColor(Color.GRAY)
+                }
+            }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
@@ -83,10 +113,14 @@
             // are cleared before this cell is bound.
             view.setOnClickListener(null)
             view.setBackgroundColor(Color.TRANSPARENT)
-            when {
-                cell.title != null -> view.text = cell.title
-                cell.calendar == null -> view.text = ""
-                else -> {
+            when (cell) {
+                is Cell.Title -> view.text = cell.text
+                is Cell.Weekday -> {
+                    view.text = cell.shortName
+                    view.contentDescription = cell.fullName
+                }
+                is Cell.Blank -> view.text = ""
+                is Cell.Date -> {
                     view.text = cell.calendar.get(Calendar.DAY_OF_MONTH).toString()
                     val status = cell.availability?.bookingIntention?.status
                     // Selection is looked up by date rather than by cell, so it stays visible
@@ -113,9 +147,9 @@
     init {
         val manager = GridLayoutManager(context, 7)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Titles take all 7 spans, so each month starts on a new grid row and the blank cells
-            // line its first day up with the weekday columns.
-            override fun getSpanSize(position: Int): Int = if (cells[position].title != null) 7 else 1
+            // Titles take all 7 spans, so each month starts on a new grid row. The seven weekday
+            // names then fill one row, and the blank cells line the first day up under its name.
+            override fun getSpanSize(position: Int): Int = if (cells[position] is Cell.Title) 7 else 1
         }
         layoutManager = manager
         adapter = dayAdapter
@@ -154,16 +188,17 @@
                     // date.
                     first.clear()
                     first.set(year, month, 1)
-                    cells.add(Cell(monthFormat.format(first.time), null, null))
+                    cells.add(Cell.Title(monthFormat.format(first.time)))
+                    cells.addAll(weekdayCells(firstDayOfWeek))
                     // Same blank count as the day grid uses; e.g. a month whose first day is a
                     // Sunday (1), with Monday (2) first, needs (1 - 2 + 7) % 7 = 6 blanks.
                     val blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-                    repeat(blanks) { cells.add(Cell(null, null, null)) }
+                    repeat(blanks) { cells.add(Cell.Blank) }
                     for (dayOfMonth in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                         val day = first.clone() as Calendar
                         day.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         // If the list holds two availabilities for one day, the first one is used.
-                        cells.add(Cell(null, day, list.firstOrNull { isSameDay(it.calendarDate, day) }))
+                        cells.add(Cell.Date(day, list.firstOrNull { isSameDay(it.calendarDate, day) }))
                     }
                 }
             }
@@ -172,7 +207,7 @@
         // Opens at the current month (the data starts in January of last year).
         val current = monthFormat.format(Calendar.getInstance().time)
         // If the current month has no title, nothing scrolls and the list keeps its position.
-        cells.indexOfFirst { it.title == current }.takeIf { it >= 0 }?.let { (layoutManager as GridLayoutManager).scrollToPositionWithOffset(it, 0) }
+        cells.indexOfFirst { it is Cell.Title && it.text == current }.takeIf { it >= 0 }?.let { (layoutManager as GridLayoutManager).scrollToPositionWithOffset(it, 0) }
     }
 
     /** Redraws the days after their availabilities were changed in place. */
@@ -180,8 +215,22 @@
         dayAdapter.notifyDataSetChanged()
     }
 
-    private fun toggle(cell: Cell) {
-        val calendar = cell.calendar ?: return
+    /**
+     * The seven weekday names in column order, beginning with the given Calendar weekday and in the
+     * language of the month titles.
+     */
+    private fun weekdayCells(firstDayOfWeek: Int): List<Cell> {
+        val symbols = monthFormat.dateFormatSymbols
+        return (0..6).map { column ->
+            // The name arrays are indexed by Calendar weekday, 1 (Sunday) to 7 (Saturday); e.g.
+            // with Monday (2) first, the last column is (2 + 6 + 6) % 7 + 1 = 1, a Sunday.
+            val weekday = (firstDayOfWeek + 6 + column) % 7 + 1
+            Cell.Weekday(symbols.shortWeekdays[weekday], symbols.weekdays[weekday])
+        }
+    }
+
+    private fun toggle(cell: Cell.Date) {
+        val calendar = cell.calendar
         // A date is selected at most once: tapping a selected day removes it instead of adding a
         // duplicate.
         val selected = selectedDays.firstOrNull { isSameDay(it.calendar, calendar) }
